The tests for the list screens follow a tapped song through to playback only for a recommended playlist. Search results, the user's own playlists, recently played and liked songs are loaded and compared, but nothing checks that a tap there plays the right song, or that playback carries on through that list. Radio only has to be playing something, and the liked songs are compared at a single position. Please cover a tapped song on every song list, including its queue and its arrival on the existing now-playing screen, and tighten the radio and liked-songs checks. No existing check may get weaker.

The job of a list screen is to let the user pick a song and hear it, and these tests mostly stop one step before that. The recommended playlist test is the exception: it taps row 2, takes the start of `ActivityPlaying`, closes the screens above, hands the intent to the running screen and waits for song 1026. The search test ends with its names and title, and the liked songs test ends with its footer text.

The cause is easy to see. The part that turns a tap into playback sits inline in the recommended playlist test. It checks that the manifest declares `singleTask`, then does by hand what the system would do. Anyone who wants the same step for another list has to copy about a dozen lines, so the step is better shared.

I split it in two. `deliver` takes a start intent and the screens above now playing, checks the launch mode, closes those screens, delivers the intent and checks that the pager is back on page 0. `tapPlays` does the tap itself, calls `deliver`, waits for the song through `PlaySteps.playing`, and compares the queue. Radio needs only the first half, because it has no row to tap.

The queue is the part that even the recommended playlist test leaves out. It would pass if the tap queued song 1026 alone and playback stopped after it. `tapPlays` therefore compares the ids from `PlayerProxy.getPlayingMusics()` with the ids of the whole list, in order. I expect every list to hand over all its loaded songs, since that is the natural behaviour of such a screen, but this is an inference that the first run has to confirm.

The ids are copied before the tap. Recently played is the reason: playing a song probably changes the history, and the screen's own list might follow. Comparing the queue with a list read afterwards could then fail, or pass, for the wrong reason.

The pager check needs some care too. If the pager already stands on page 0, asserting page 0 after the delivery proves nothing. The recommended playlist test sets page 1 itself before opening the menu entry. `deliver` sets page 1 before handing over the intent, so the check means something for every list.

For search, I add the tap at the end of the existing test, when all eleven songs are in. Row 0 is 清晨的风, which I expect to be song 1001, and the test asserts that id before tapping. By then the list has been scrolled to its footer, so row 0 may have no view holder, and the present `row` only waits for one to appear. It has to scroll to the position first. For a row already on screen that should make no difference to the tap.

My playlists get a test of their own. It opens the second playlist, waits for its four songs and taps row 1. The list view comes from a small walk over the screen's layout, `songList`, which returns the first `RecyclerView` it meets and raises an `AssertionError` if there is none. I prefer that to tying the test to one more field of the screen, and recently played can use the same helper.

Recently played allows the sharpest case. After 1001 and then 1005 have played, the history should read 1005, 1001, while the player's queue was built as 1001, 1005. Tapping row 1 must play 1001 and leave the queue as 1005, 1001. A tap that merely jumped to the song inside the old queue would play the right song and still fail on the order. Reopening the screen must then give 1001, 1005, because the tapped song is now the newest.

The liked songs test compares one entry today: `liked.get(24)`, which is 1025, against the entry at index 24. If the screen showed 1003 before 1002, that comparison would still pass. Comparing all 25 ids fails on such a swap, and it includes the old comparison, so nothing is lost.

Even the full comparison cannot tell liking order from id order there, because the songs are liked in ascending id order. The new liked songs case likes 1002 to 1025 without 1005, which is 23 songs, and then 1001 and 1005. The last row, 24, is therefore 1005 on the last page, with 1001 just before it. After the tap, `playPrevious` must reach 1001, which shows the queue being used and not only listed. The comment in the present test already says that the order of liking is kept; this case puts that to the test.

Both liked songs cases need the likes added and the pages scrolled in, so I move those steps into `addLikes` and `openLikes`. The wait still ends on `onFinish` and the scrolling still repeats until the size is right and `loading` is false. The footer check on `arrive_end` stays where it is.

For radio, the present lines wait for `PlayerProxy.isPlaying()`, which is equally true if the player starts on 1007. The queue begins with 1004, so after that wait I deliver the captured start and require 1004 through `PlaySteps.playing`. The loop that collects ids becomes the shared `ids` helper, and the expected queue of twelve ids keeps its exact values and order.

I considered only adding `playing` checks after each tap, without delivering the intent. That would be shorter, but it would depend on the player being started before now playing receives the intent, and it would leave out the step where a second now-playing screen or a pager left on the menu would show up. I also keep the manifest check inside the shared step, so every delivery rests on the launch mode that justifies it. What remains to confirm is that the songs tapped in my playlists can be played and that each list's rows start at position 0, as the recommended playlist's rows do.

@@ -1,8 +1,10 @@
 /*
  * Opens each list screen from the now-playing menu and checks what it loads from the catalogue
  * server: search with paging, recommended and user playlists, radio, recently played and liked
- * songs. setUp starts fresh and builds one now-playing screen whose menu every test taps. Later
- * screens are built from their start intents through PlaySteps.open. answer() wraps the SDK's
+ * songs. On every list of songs it also taps one, and checks that the now-playing screen plays it
+ * with that list as the queue. setUp starts fresh and builds one now-playing screen whose menu
+ * every test taps. Later screens are built from their start intents through PlaySteps.open, and
+ * deliver() hands a start of now playing to the screen setUp built. answer() wraps the SDK's
  * OkHttpClient with an interceptor that replaces chosen responses with scripted ones and counts
  * the calls it sees.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,7 @@
     }
 
     @Test
-    public void searchListsTheSongsOfAKeywordAndRefusesAnEmptyOne() {
+    public void searchListsTheSongsOfAKeywordAndRefusesAnEmptyOne() throws PackageManager.NameNotFoundException {
         click(menu.findViewById(R.id.ll_menu_search));
         ActivitySearch search = open(ActivitySearch.class);
         // Input of spaces only is refused with the empty-value toast, and no screen is started.
@@ -111,6 +115,10 @@
         assertEquals(Arrays.asList("清晨的风", "夏夜", "秋叶", "冬雪", "花园", "春雨", "晚霞", "白鸽", "小巷", "纸飞机", "初雪"),
                 names(result.musicList));
         assertEquals("搜索：林夏", result.titleBar.getTitleTextView().getText().toString());
+        // The list stands at its footer now; the tap goes back to the first song, and the queue
+        // holds the songs of both pages.
+        assertEquals("1001", result.musicList.get(0).getMusicId());
+        tapPlays(result.contentRecycler, 0, result.musicList, result, search);
     }
 
     @Test
@@ -148,22 +156,9 @@
         row(albums.contentRecycler, 1).performClick();
         ActivityTuijianAlbumDetails details = open(ActivityTuijianAlbumDetails.class);
         TestSupport.waitFor("the songs", () -> details.musicList.size() == 6);
-        // Row 2 is the third song, whose id, 1026, is checked below.
-        row(details.contentRecycler, 2).performClick();
-        Intent start = started(ActivityPlaying.class);
-        // The host's part for the launch mode that the manifest declares: the running now-playing
-        // screen takes the start, and the screens above it close.
-        Application app = RuntimeEnvironment.getApplication();
-        // Checks that the manifest declares singleTask, then does by hand what the system would:
-        // it closes the screens above and delivers the intent.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(
-                new ComponentName(app, ActivityPlaying.class), 0).launchMode);
-        details.finish();
-        albums.finish();
-        nowPlaying.newIntent(start);
-        // The new intent brings the pager back to its first page.
-        assertEquals(0, menu.viewPager.getCurrentItem());
-        PlaySteps.playing("1026");
+        // Row 2 is the third song, 1026.
+        assertEquals("1026", details.musicList.get(2).getMusicId());
+        tapPlays(details.contentRecycler, 2, details.musicList, details, albums);
     }
 
     @Test
@@ -179,6 +174,18 @@
         ActivityCustomAlbumDetails details = open(ActivityCustomAlbumDetails.class);
         TestSupport.waitFor("its songs", () -> details.musicList.size() == 4);
         assertEquals(Arrays.asList("晚安", "月光小夜曲", "Quiet Room", "Slow River"), names(details.musicList));
+    }
+
+    @Test
+    public void aSongTappedInMyPlaylistPlaysWithThePlaylistAsTheQueue() throws PackageManager.NameNotFoundException {
+        login();
+        click(menu.findViewById(R.id.ll_menu_custom_recommend));
+        ActivityCustomAlbum albums = open(ActivityCustomAlbum.class);
+        TestSupport.waitFor("my playlists", () -> albums.albumItems.size() == 2);
+        row(albums.recyclerView, 1).performClick();
+        ActivityCustomAlbumDetails details = open(ActivityCustomAlbumDetails.class);
+        TestSupport.waitFor("its songs", () -> details.musicList.size() == 4);
+        tapPlays(songList(details), 1, details.musicList, details, albums);
     }
 
     @Test
@@ -203,19 +210,19 @@
     }
 
     @Test
-    public void radioPlaysItsListAndOpensNowPlaying() {
+    public void radioPlaysItsListAndOpensNowPlaying() throws PackageManager.NameNotFoundException {
         click(menu.findViewById(R.id.ll_menu_radio));
         ActivityRadio radio = open(ActivityRadio.class);
         // The radio starts now playing with its queue and then finishes itself.
-        started(ActivityPlaying.class);
+        Intent start = started(ActivityPlaying.class);
         assertTrue(radio.isFinishing());
-        List<String> ids = new ArrayList<>();
-        for (MusicInfo music : PlayerProxy.getPlayingMusics()) {
-            ids.add(music.getMusicId());
-        }
         // The queue order the server gives for the radio.
-        assertEquals(Arrays.asList("1004", "1007", "1011", "1016", "1020", "1024", "1026", "1028", "1029", "1030", "1009", "1012"), ids);
+        assertEquals(Arrays.asList("1004", "1007", "1011", "1016", "1020", "1024", "1026", "1028", "1029", "1030", "1009", "1012"),
+                ids(PlayerProxy.getPlayingMusics()));
         TestSupport.waitFor("the first song playing", () -> PlayerProxy.isPlaying());
+        // The radio has closed itself, so no screen is left above now playing.
+        deliver(start);
+        PlaySteps.playing("1004");
     }
 
     @Test
@@ -234,6 +241,26 @@
     }
 
     @Test
+    public void aSongTappedInRecentlyPlayedPlaysAndBecomesTheNewest() throws PackageManager.NameNotFoundException {
+        PlaySteps.play("1001", "1005");
+        TestSupport.waitFor("the first song", () -> playing("1001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlayerProxy.playNext(true);
+        TestSupport.waitFor("the second song", () -> playing("1005"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(menu.findViewById(R.id.ll_menu_recent));
+        ActivityHistory history = open(ActivityHistory.class);
+        // The reverse of the queue that is playing, so the check of the queue after the tap shows
+        // that the list replaced it.
+        assertEquals(Arrays.asList("1005", "1001"), ids(history.musicList));
+        tapPlays(songList(history), 1, history.musicList, history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(menu.findViewById(R.id.ll_menu_recent));
+        ActivityHistory again = open(ActivityHistory.class);
+        assertEquals(Arrays.asList("1001", "1005"), ids(again.musicList));
+    }
+
+    @Test
     public void recentlyPlayedListsEachSongOnceNewestFirst() {
         PlaySteps.play("1001", "1005");
         // The local playing() reads BaseApplication.currentMusic, which the app updates on a song
@@ -262,35 +289,35 @@
         for (int id = 1001; id <= 1025; id++) {
             liked.add(String.valueOf(id));
         }
-        boolean[] done = new boolean[1];
-        // Likes are added through the SDK before the screen opens. The wait ends on onFinish,
-        // after success or failure alike.
-        HttpClientManager.addMusicCollection(liked, "", new ResultCallback<Result>() {
-            public void onStart() {
-            }
-
-            public void onSuccess(Result result) {
-            }
-
-            public void onFailed(String code, String msg) {
-            }
-
-            public void onFinish() {
-                done[0] = true;
-            }
-        });
-        TestSupport.waitFor("the likes", () -> done[0]);
-        click(menu.findViewById(R.id.ll_menu_like));
-        ActivityMyLike like = open(ActivityMyLike.class);
-        TestSupport.waitFor("all liked songs", () -> {
-            // Scrolls to the footer on each poll until all 25 songs are in and no page is loading.
-            like.contentRecycler.scrollToPosition(like.loadMoreWrapper.getItemCount() - 1);
-            return like.musicList.size() == 25 && !like.loading;
-        });
-        // The 25th song is 1025, so the order of liking is kept across pages.
-        assertEquals(liked.get(24), like.musicList.get(24).getMusicId());
+        addLikes(liked);
+        ActivityMyLike like = openLikes(25);
+        // Every song is there once and in its place, across the pages.
+        assertEquals(liked, ids(like.musicList));
         // After the last page, the footer shows the arrive_end text.
         assertEquals(like.getString(R.string.arrive_end), like.loadMoreText.getText().toString());
+    }
+
+    @Test
+    public void aSongTappedAtTheEndOfTheLikedSongsPlaysInTheOrderOfLiking() throws PackageManager.NameNotFoundException {
+        login();
+        // Twenty-five ids again, but 1001 and 1005 are liked last, so that the order of liking is
+        // not the order of the ids.
+        List<String> liked = new ArrayList<>();
+        for (int id = 1002; id <= 1025; id++) {
+            if (id != 1005) {
+                liked.add(String.valueOf(id));
+            }
+        }
+        liked.add("1001");
+        liked.add("1005");
+        addLikes(liked);
+        ActivityMyLike like = openLikes(25);
+        assertEquals(liked, ids(like.musicList));
+        tapPlays(like.contentRecycler, 24, like.musicList, like);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going back from the tapped song leads to the one above it in the list.
+        PlayerProxy.playPrevious(true);
+        TestSupport.waitFor("the song above it", () -> playing("1001"));
     }
 
     /** In answer's list: the stand-in's own answer. */
@@ -336,8 +363,96 @@
         return calls;
     }
 
+    /** Likes the songs through the SDK, in the order given. */
+    private static void addLikes(List<String> ids) {
+        boolean[] done = new boolean[1];
+        // The wait ends on onFinish, after success or failure alike.
+        HttpClientManager.addMusicCollection(ids, "", new ResultCallback<Result>() {
+            public void onStart() {
+            }
+
+            public void onSuccess(Result result) {
+            }
+
+            public void onFailed(String code, String msg) {
+            }
+
+            public void onFinish() {
+                done[0] = true;
+            }
+        });
+        TestSupport.waitFor("the likes", () -> done[0]);
+    }
+
+    /** Opens the liked songs from the menu and loads every page, count songs in all. */
+    private ActivityMyLike openLikes(int count) {
+        click(menu.findViewById(R.id.ll_menu_like));
+        ActivityMyLike like = open(ActivityMyLike.class);
+        TestSupport.waitFor("all liked songs", () -> {
+            // Scrolls to the footer on each poll until all songs are in and no page is loading.
+            like.contentRecycler.scrollToPosition(like.loadMoreWrapper.getItemCount() - 1);
+            return like.musicList.size() == count && !like.loading;
+        });
+        return like;
+    }
+
+    /**
+     * Taps the song at position of a list that shows songs: it plays on the now-playing screen,
+     * and the queue is the whole list in its order. above holds the screens over now playing.
+     */
+    private void tapPlays(RecyclerView list, int position, List<MusicInfo> songs, Activity... above)
+            throws PackageManager.NameNotFoundException {
+        // Read before the tap, since playing a song may change the list it was tapped in.
+        List<String> expected = ids(songs);
+        row(list, position).performClick();
+        deliver(started(ActivityPlaying.class), above);
+        PlaySteps.playing(expected.get(position));
+        assertEquals(expected, ids(PlayerProxy.getPlayingMusics()));
+    }
+
+    /**
+     * The host's part for the launch mode that the manifest declares: the running now-playing
+     * screen takes the start, and the screens above it close.
+     */
+    private void deliver(Intent start, Activity... above) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Checks that the manifest declares singleTask, then does by hand what the system would:
+        // it closes the screens above and delivers the intent.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(
+                new ComponentName(app, ActivityPlaying.class), 0).launchMode);
+        // The user left now playing on its menu page.
+        menu.viewPager.setCurrentItem(1);
+        for (Activity screen : above) {
+            screen.finish();
+        }
+        nowPlaying.newIntent(start);
+        // The new intent brings the pager back to its first page.
+        assertEquals(0, menu.viewPager.getCurrentItem());
+    }
+
+    /** The first list in a screen's layout. */
+    private static RecyclerView songList(Activity screen) {
+        List<View> views = new ArrayList<>();
+        views.add(screen.getWindow().getDecorView());
+        // Children are appended during the walk, so it goes by index.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    views.add(group.getChildAt(child));
+                }
+            }
+        }
+        throw new AssertionError("no list on " + screen);
+    }
+
     private static android.view.View row(RecyclerView list, int position) {
-        // Waits until the row at this adapter position is laid out.
+        // Brings the row at this adapter position into view and waits until it is laid out.
+        list.scrollToPosition(position);
         TestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -348,6 +463,14 @@
         return BaseApplication.currentMusic != null && id.equals(BaseApplication.currentMusic.getMusicId());
     }
 
+    private static List<String> ids(List<MusicInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (MusicInfo music : list) {
+            ids.add(music.getMusicId());
+        }
+        return ids;
+    }
+
     private static List<String> names(List<MusicInfo> list) {
         List<String> names = new ArrayList<>();
         for (MusicInfo music : list) {
